Tapping follow or unfollow on a recommended-user card can fail without telling the user anything useful. If the request cannot be built, nothing happens and no message appears. If the server reports a failure with an empty message, an empty or null toast is shown. A tap on a card that has not been bound yet sends a follow request for user 0. Each failure should give the user a readable message, with the error code when there is one. An unbound card should refuse the tap and say so, rather than send a request for user 0.

Right now the follow and unfollow paths each build a BaseNetScene from the stored userId, attach a SceneResultListener, and send it through SceneCenter. Success means errCode and dataFrom are both 0. Any other result goes straight to TGTToast.showToast(errMsg). A null scene leads to a bare return, and the comment above it says so plainly: nothing is sent and no feedback is shown.

I see three gaps in that flow. The first is the null scene. From the user's side, the button does nothing at all. They cannot tell a tap that never registered from a request that could not be made, so they keep tapping. The second is the raw errMsg in the failure branch. Nothing guarantees errMsg is non-empty. The clearest case is errCode 0 with a non-zero dataFrom, which lands in the failure branch even though there may be no error text to show. There the user sees a blank toast, or whatever the toast helper does with null. The third is the unbound card. The onClick comment admits that before bind, userInfo is null and a tap goes to follow with userId 0, so a real request goes out as fetchMomentByUser("0", 0).

For the unbound card I will put the check inside follow and unfollow, not in onClick, and test userId == 0. That is the same condition onClick already uses to mean "no user" when it turns 0 into -1 for the home page. Keeping the check next to the request means both network paths share one rule. It is also userId, not userInfo, that ends up in the scene. In practice unfollow can only be reached when userInfo is non-null and isFollowed is true, so userId is set by then. The check there just keeps the two methods symmetric and costs nothing. I will update the field comment on userId and the onClick comment, because the onClick comment describes the old behaviour of sending with userId 0.

For the server failure I want one helper that both callbacks share, so the wording rule lives in one place. It shows errMsg when it has visible text. Otherwise it shows a fallback sentence for the action, with the errCode in parentheses when errCode is non-zero. With errCode 0 and a non-zero dataFrom, the fallback appears on its own, because a "(0)" suffix would only confuse people. The fallback text is passed in by the caller, so follow says 关注失败 and unfollow says 取消关注失败. I test for visible text with trim().length() from the standard library, so the change needs no new import.

I considered changing the success rule itself, for example treating errCode 0 with any dataFrom as success. That would change which results count as a completed follow. The current rule may well be deliberate, so that a cached or local result does not flip the button. I leave the condition exactly as it is and only make its failure side readable.

I also considered a resource string for the fallbacks. The MomentStringRes entries I know of are the follow and followed labels, and I should not invent new resource ids that live elsewhere. Short Chinese literals fit the file's existing Chinese comments and keep the change self-contained. The toasts are still shown from the callback thread, as they are today. Only the text they carry changes.

Here is how two inputs come out. First, an unbound card is tapped. Today userInfo is null, so onClick calls follow, which sends fetchMomentByUser("0", 0) and may later toast whatever the server says. With the change, follow sees userId == 0, shows 用户信息加载中，暂时无法关注, and sends nothing. Second, a follow fails with errCode -1 and an empty errMsg. Today the toast is empty. With the change it reads 关注失败(-1). If errMsg were 网络超时 instead, that text would still be shown unchanged, as it is today.

Some edge cases matter. An errMsg made only of spaces counts as empty and gets the fallback. A null errMsg is handled before trim is called, so it cannot throw. The success paths, showFollowed(true) and showUnfollowed(), are untouched, so the button and the shared isFollowed flag behave as before. bind is not touched either, so a later null bind still keeps the previous user and id. The avatar path in onClick keeps its 0 to -1 mapping. The adapter that calls bind on each card sees no change in signature or behaviour.

A test should pin down four things. A follow tap on an unbound card sends no scene and shows the refusal toast. A null scene from either provider call shows the matching failure toast. A callback with errCode -1 and an empty errMsg shows the fallback with (-1). A callback with errCode 0, dataFrom 1 and a null errMsg shows the bare fallback and leaves the button unselected. A success callback should still switch the button and write isFollowed back as before.

That keeps the change to one purpose: every way these two requests can fail now reaches the user as a message they can read. No new public names are added, and callers keep the same behaviour.

@@ -40,8 +40,8 @@
      */
     private RecAdItem.RecUserInfo userInfo;
     /**
-     * Copied from userInfo in bind. It stays 0 before that, and onClick turns 0 into -1 for the
-     * home page.
+     * Copied from userInfo in bind. It stays 0 before that; onClick turns 0 into -1 for the home
+     * page, and follow and unfollow refuse to send a request for it.
      */
     private long userId;
     private CircleImageView avatarView;
@@ -77,21 +77,26 @@
      * 关注用户
      */
     private void follow() {
-        // Builds the scene from the stored user id; a null scene means nothing is sent and no
-        // feedback is shown.
+        // Without a bound user there is no id to follow, so the tap is refused with a toast
+        // instead of sending a request for user 0. A null scene is reported with a toast too.
+        if (userId == 0) {
+            TGTToast.showToast("用户信息加载中，暂时无法关注");
+            return;
+        }
         BaseNetScene scene = MomentProvider.fetchMomentByUser(String.valueOf(userId), 0);
         if (scene == null) {
+            TGTToast.showToast("关注失败，请稍后重试");
             return;
         }
         scene.setCallback(new SceneResultListener() {
             @Override
             public void onNetEnd(int dataFrom, int errCode, String errMsg, JSONObject data, Object ex) {
                 // A result counts as success only when errCode and dataFrom are both 0; anything
-                // else shows errMsg as a toast.
+                // else shows errMsg, or a fallback message when errMsg has no text.
                 if (errCode == 0 && dataFrom == 0) {
                     showFollowed(true);
                 } else {
-                    TGTToast.showToast(errMsg);
+                    showFailure("关注失败", errCode, errMsg);
                 }
             }
         });
@@ -103,8 +108,13 @@
      */
     private void unfollow() {
         // Same flow as follow, except that success switches the card back to the unfollowed style.
+        if (userId == 0) {
+            TGTToast.showToast("用户信息加载中，暂时无法取消关注");
+            return;
+        }
         BaseNetScene scene = MomentProvider.fetchFeed(userId);
         if (scene == null) {
+            TGTToast.showToast("取消关注失败，请稍后重试");
             return;
         }
         scene.setCallback(new SceneResultListener() {
@@ -113,11 +123,25 @@
                 if (errCode == 0 && dataFrom == 0) {
                     showUnfollowed();
                 } else {
-                    TGTToast.showToast(errMsg);
+                    showFailure("取消关注失败", errCode, errMsg);
                 }
             }
         });
         SceneCenter.getInstance().sendWithPriority(scene);
+    }
+
+    /**
+     * Shows errMsg when it has visible text; otherwise shows the fallback, followed by errCode in
+     * parentheses when errCode is not 0.
+     */
+    private void showFailure(String fallback, int errCode, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            TGTToast.showToast(errMsg);
+        } else if (errCode != 0) {
+            TGTToast.showToast(fallback + "(" + errCode + ")");
+        } else {
+            TGTToast.showToast(fallback);
+        }
     }
 
     /**
@@ -187,7 +211,8 @@
             return;
         }
         if (v == followButton) {
-            // Before bind, userInfo is null, so a tap goes to follow with userId 0.
+            // Before bind, userInfo is null, so a tap goes to follow, which refuses it with a toast
+            // because userId is still 0.
             if (userInfo != null && userInfo.isFollowed) {
                 unfollow();
             } else {
